The rule for showing a keyboard shortcut in a tray menu label is buried deep inside the constructor's setup loop and spread over several single-use variables. Make it readable on its own, so it can be checked or adjusted easily, with every label staying exactly as today.

The loop over the tray menu's components does two jobs at once. It picks out the entries that are `JMenuItem` instances, and for each one it looks up a shortcut and rebuilds the label. The second job sits inside a loop, a type check and a length check, and goes through `actionCommand`, `registry`, `shortcut` and `s`, of which only `shortcut` is used more than once. The label itself is a chain of three `concat` calls. The rule is small, but a reader has to unpick it from the menu setup.

I want the loop to say only which components are relevant, and a small private static method, `appendShortcut`, to hold the rule for one item. Flattening the lines in place would drop the variables but leave the rule nested in the constructor. Moving the whole loop out would carry the component filtering along with it, although that part already reads well where it is. The method needs no state from the tray manager, so static fits, and private keeps the class's surface unchanged for callers such as the click listener, which calls `setMinimizedToTray(false)`.

The results have to match. An item labelled "Quit" whose shortcut is "Ctrl+Q" becomes "Quit (Ctrl+Q)" under the present lines and under the new ones. An item labelled "About" with an empty shortcut keeps "About" in both, because the length check still guards `setText`. I keep `concat` on the existing text instead of using `+` throughout: with `+`, an item whose text is null would be labelled "null (Ctrl+Q)", whereas today it fails with a `NullPointerException`, and this cleanup should not alter that.

The comments on the name used as key and on the label format describe the rule, so they belong with the method. A test should pin down the two cases above, and also that a component which is not a `JMenuItem`, such as a separator, is still skipped.

@@ -37,17 +37,7 @@
     Component[] components = trayMenu.getComponents();
     for (Component component : components) {
       if (component instanceof JMenuItem) {
-        JMenuItem menuItem = (JMenuItem) component;
-        // Each item's component name is used as the key for its shortcut.
-        String actionCommand = menuItem.getName();
-        ActionRegistry3 registry = ActionRegistry3.getInstance();
-        String shortcut = registry.getShortcut(actionCommand);
-        // Only items with a non-empty shortcut are changed; for example a label "Quit" with
-        // shortcut "Ctrl+Q" becomes "Quit (Ctrl+Q)".
-        if (shortcut.length() > 0) {
-          String s = menuItem.getText();
-          menuItem.setText(s.concat(" (").concat(shortcut).concat(")"));
-        }
+        appendShortcut((JMenuItem) component);
       }
     }
 
@@ -57,6 +47,16 @@
 
     //Clicking the icon restores the main window
     trayIcon.addActionListener(new TrayIconClickListener(this));
+  }
+
+  // The item's component name is used as the key for its shortcut. Only items with a non-empty
+  // shortcut are changed; for example a label "Quit" with shortcut "Ctrl+Q" becomes
+  // "Quit (Ctrl+Q)".
+  private static void appendShortcut(JMenuItem menuItem) {
+    String shortcut = ActionRegistry3.getInstance().getShortcut(menuItem.getName());
+    if (shortcut.length() > 0) {
+      menuItem.setText(menuItem.getText().concat(" (" + shortcut + ")"));
+    }
   }
 
   public final void setMinimizedToTray(boolean b) {
